Lines cannot be combined into a summary line without fighting the sign rules. The signed amount and the discounts are reported negated on a negative line, but the setters store values unsigned, so writing back a computed sum flips it. The surcharge can be set but never read, so it drops out of any total.

A line should be able to take in another line's figures and then report the correct sums, whichever of the two is negative. It should also count as having a quantity if the other did, until its quantity text is set again. Signed figures should be storable as reported, and the surcharge readable with its sign. Existing getters and setters must behave as before.

The class keeps plain numbers plus one flag, and the flag acts only on the way out. getSignedAmount and the three discount getters multiply the stored value by -1 when the line is negative, while the matching setters store whatever they are given. The comment on getLineDiscount already admits the consequence: on a negative line, passing the getter's result back to the setter stores the opposite sign. That is harmless while lines are only filled once and read, but it becomes a trap as soon as someone wants to accumulate.

Accumulating is a real need here. PromotionSummaryLine extends this class, and the sales report adds up getSignedAmount, getInvoiceDiscount and getCashDiscount over lines. Those sums are correct because they use the reported values, but there is no safe way to put such a sum back into a line whose flag is set.

A small case shows it. Take a negative line with a line discount of 2, which reports -2, and a normal line with a discount of 3. The sum is 1. Today the obvious code calls setLineDiscount(1) on the first line, the field holds 1, and getLineDiscount then gives -1. With a setter that takes the reported form, the field holds -1 and the getter gives 1, which is the figure the caller computed.

The surcharge has a gap of its own. It has a setter and a field but no getter, so nobody outside the class can include it in a total. If a line is to take in another line's figures, the surcharge has to travel with them and has to be readable afterwards. I want it to follow the negative flag like the discounts, since it is an adjustment of the same line and a returned line should give its surcharge back. This is a new reading, so no present caller gets a different number from it.

I could make the existing setters understand the flag instead, but that would change what every present caller stores on a negative line, and it would make the order of setNegative and the other setters matter for code that has never had to care. So the plain setters stay exactly as they are, and I add a second family, setSignedAmount and its siblings for the surcharge and the three discounts, that accept the value in the form the getter reports.

Negating twice gives the original value back, so reading and writing can share a single helper. I move the repeated multiplication into a private applySign and let the getters and the new setters both go through it. The expression is the same as today's, so the existing getters return what they return now, down to the negative zero that a negative line gives for a zero discount. With one place deciding the sign, the two directions cannot drift apart.

On top of that comes addValuesOf, which folds another line into this one. For each signed figure it adds the two reported values and stores the result through the signed setter. I go through the getters and setters rather than the fields, so a subclass that overrides one of them probably still gets consistent behaviour. The rule is then easy to state: after folding, each signed getter reports the sum of what the two lines reported before.

For the amount, take a normal line holding 10 and a negative line holding 4. Adding the two getAmount results would give 14, which is wrong for a return. The new method adds 10 and -4, stores 6, and both getSignedAmount and getAmount give 6 on the normal line. If the receiving line is negative with an amount of 5 and takes in a normal line with 8, the signed amount becomes 3 and the stored amount -3, so getAmount gives -3 there. That follows from getAmount ignoring the flag, and I leave that rule alone.

Line total, net amount and tax amount are different, because their getters never apply the flag. I add them as they stand. Subtracting them for a negative line would be tempting, but it would introduce a sign convention those three values do not have today, and the report even stores quantities in the line total and net amount. Whoever fills them decides their sign, and the comment on the method says so.

Quantity needs some care, because hasQuantity looks at a text and not a number. Concatenating or adding texts makes no sense, so I keep a separate flag that becomes true once a line with a quantity has been folded in, and hasQuantity checks it first. A summary line whose text is "0" answers false today; after taking in a line with text "3" it answers true. Without any folding the flag stays false and the text decides as before, including "0.0" counting as a quantity.

hasQuantity also throws when the quantity text was never set. I keep that for a direct call on a line that has had nothing with a quantity folded in, since it is documented behaviour. Folding should not fail for that reason, though, so a private check treats a line with no text as carrying no quantity. It also looks at that line's own flag, so a summary folded into another summary passes its quantity on.

Setting the quantity text afterwards clears the new flag. An explicit text is a fresh statement by the caller, and it would be surprising if setQuantityText("0") left hasQuantity answering true because of something folded in earlier. The practical order for a summary is therefore to set the text first and fold lines in after it. The same kind of ordering applies to the signed setters: they use the flag as it is at the time of the call, so setNegative belongs before them, and calling it later flips everything as it does now.

Everything that identifies the receiving line stays its own: code, name, unit, comment, reference and the rest of the texts, the line number and the negative flag. The line number in particular must not be summed, because the sales report uses it in a bit test. The other line is only read. Folding a line into itself simply doubles its figures, since each figure is read completely before it is written. The descriptions at the top of the file, on the negative flag, on the line discount and on hasQuantity all need to mention the new behaviour, otherwise they become incomplete or wrong.

A test should pin the four combinations of the flag on the two lines and check that every signed getter reports the sum. It should check that each signed setter reads back unchanged on both a negative and a normal line, and that the plain setters still store unsigned values. For quantity, it should cover "0" taking in "3", a source without any text, a nested summary, and setQuantityText("0") after folding returning the answer to false. Figures such as 2 and 3 are enough and avoid rounding noise in the doubles.

@@ -1,8 +1,10 @@
 /*
  * Mutable values of one document line, kept for subclasses, with plain getters and setters. A
- * single negative flag flips the sign reported by getSignedAmount and by the three discount
- * getters. The stored values and getAmount stay as set. hasQuantity decides from the quantity text
- * rather than from a number.
+ * single negative flag flips the sign reported by getSignedAmount, getSurcharge and the three
+ * discount getters. The stored values and getAmount stay as set. The setSigned methods take a
+ * value in the form those getters report it, and addValuesOf uses them to fold another line into
+ * this one. hasQuantity decides from the quantity text, or from the lines folded in, rather than
+ * from a number.
  */
 package com.jalvavio.BL;
 
@@ -31,9 +33,14 @@
 	private double taxAmount;
 	private String reference;
 	/**
-	 * When true, the signed amount and every discount getter report the negated stored value.
+	 * When true, the signed amount, the surcharge and every discount getter report the negated
+	 * stored value.
 	 */
 	private boolean negative ;
+	/**
+	 * True once a line with a quantity has been folded in; setQuantityText clears it.
+	 */
+	private boolean mergedQuantity = false;
 	
 	public String getCode() {
 		return code;
@@ -81,7 +88,7 @@
 	 * Example: amount 5 on a negative line gives -5; on a normal line it gives 5.
 	 */
 	public double getSignedAmount(){
-		return amount * (negative? -1 : 1);
+		return applySign(amount);
 	}
 	
 	/**
@@ -98,27 +105,42 @@
 	/**
 	 * The setter stores the value unsigned. On a negative line, passing this getter's result back
 	 * to setLineDiscount stores the opposite sign; the same holds for the invoice and cash
-	 * discounts.
+	 * discounts. Use setSignedLineDiscount and its siblings to write back a reported value.
 	 */
 	public double getLineDiscount() {
-		return lineDiscount * (negative? -1 : 1);
+		return applySign(lineDiscount);
 	}
 
 	public double getInvoiceDiscount() {
-		return invoiceDiscount * (negative? -1 : 1);
+		return applySign(invoiceDiscount);
 	}
 
 	public double getCashDiscount() {
-		return cashDiscount * (negative? -1 : 1);
-	}
-
-
-	/**
-	 * False only when the trimmed text is exactly "0", so "0.0" or "00" count as a quantity.
-	 * setQuantityText must have been called first, or this throws.
+		return applySign(cashDiscount);
+	}
+
+	/**
+	 * Follows the negative flag in the same way as the discounts.
+	 */
+	public double getSurcharge() {
+		return applySign(surcharge);
+	}
+
+	/**
+	 * Negates the value on a negative line. Applying it twice gives the value back, so the getters
+	 * and the setSigned methods share it.
+	 */
+	private double applySign(double value) {
+		return value * (negative? -1 : 1);
+	}
+
+	/**
+	 * True once a line with a quantity has been folded in. Otherwise false only when the trimmed
+	 * text is exactly "0", so "0.0" or "00" count as a quantity; setQuantityText must then have
+	 * been called first, or this throws.
 	 */
 	public boolean hasQuantity() {
-		return !quantityText.trim().equals("0");
+		return mergedQuantity || !quantityText.trim().equals("0");
 	}
 
 	
@@ -174,6 +196,21 @@
 		this.surcharge = surcharge;
 	}
 
+	/**
+	 * Stores the amount so that getSignedAmount reports exactly this value. Like all setSigned
+	 * methods it uses the negative flag as it is now, so call setNegative first.
+	 */
+	public void setSignedAmount(double signedAmount) {
+		setAmount(applySign(signedAmount));
+	}
+
+	/**
+	 * Stores the surcharge so that getSurcharge reports exactly this value.
+	 */
+	public void setSignedSurcharge(double signedSurcharge) {
+		setSurcharge(applySign(signedSurcharge));
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -189,14 +226,66 @@
 	public void setCashDiscount(double cashDiscount) {
 		this.cashDiscount = cashDiscount;
 	}
+
+	/**
+	 * Stores the discount so that getLineDiscount reports exactly this value.
+	 */
+	public void setSignedLineDiscount(double signedDiscount) {
+		setLineDiscount(applySign(signedDiscount));
+	}
+
+	/**
+	 * Stores the discount so that getInvoiceDiscount reports exactly this value.
+	 */
+	public void setSignedInvoiceDiscount(double signedDiscount) {
+		setInvoiceDiscount(applySign(signedDiscount));
+	}
+
+	/**
+	 * Stores the discount so that getCashDiscount reports exactly this value.
+	 */
+	public void setSignedCashDiscount(double signedDiscount) {
+		setCashDiscount(applySign(signedDiscount));
+	}
 	
 	public void setQuantityText(String qty) {
 		quantityText = qty;
+		mergedQuantity = false;
 	}
 
 	public void setNegative(boolean negative) {
 		this.negative = negative;
 	}
+
+	/**
+	 * Folds the figures of another line into this one. Afterwards the signed amount, the surcharge
+	 * and the discounts each report the sum of what the two lines reported before, whatever the
+	 * negative flag of either line. Line total, net amount and tax amount take no sign from the
+	 * flag and are added as they stand.
+	 * The texts, the line number and the negative flag of this line are kept. The other line is
+	 * only read.
+	 */
+	public void addValuesOf(DocumentLineBase other) {
+		setSignedAmount(getSignedAmount() + other.getSignedAmount());
+		setSignedSurcharge(getSurcharge() + other.getSurcharge());
+		setSignedLineDiscount(getLineDiscount() + other.getLineDiscount());
+		setSignedInvoiceDiscount(getInvoiceDiscount() + other.getInvoiceDiscount());
+		setSignedCashDiscount(getCashDiscount() + other.getCashDiscount());
+
+		setLineTotal(getLineTotal() + other.getLineTotal());
+		setNetAmount(getNetAmount() + other.getNetAmount());
+		setTaxAmount(getTaxAmount() + other.getTaxAmount());
+
+		if (other.carriesQuantity())
+			mergedQuantity = true;
+	}
+
+	/**
+	 * Like hasQuantity, but a line whose quantity text was never set counts as having none.
+	 */
+	private boolean carriesQuantity() {
+		return mergedQuantity || (quantityText != null && hasQuantity());
+	}
 	
 
 }
